When the exit popup opens with an exit already chosen by the caller, the list always starts at the top. If that exit is further down, it is off screen, and the user has to hunt for their current choice. The problem comes back once distances arrive: the list is re-sorted and the chosen exit usually moves to another row without any notice. The popup should show the chosen exit when it opens and again after the re-sort. It must not pull the list away once the user has started scrolling it.

The popup builds `exitList` in `onCreate`, hands it to the adapter in `initUI`, calls `contentList.setAdapter(adapter)` and then immediately starts `loadExitDistances(exitList)`. When the distance answer comes back, `handleExits` merges the distances into that same list, sorts it with `PoiManager.DistanceComparator`, sets it on the adapter again and calls `notifyDataSetChanged()`. Nothing here touches the list's scroll position. The `ListView` starts at row zero and stays wherever it was when the data changes.

There is a selected exit involved. The caller passes one in as `selectedExit`, and the adapter is probably told to highlight it. A highlight only helps if the row is on screen. A station can have more exits than fit in a popup, so the highlighted row can sit below the fold on open. Even when it starts out visible, the distance sort reorders the rows in place. The highlighted exit can then jump from near the top to near the bottom, or the reverse, while the viewport stays put. So there are two moments where the user loses sight of their current choice: the first layout, and the re-sort after the distance response.

I want a single helper that brings the selected exit into view. It gets called at both moments: right after `setAdapter` in `initUI`, and right after `notifyDataSetChanged()` in `handleExits`. Neither moment can scroll synchronously in a useful way. Right after `setAdapter` the list has not been laid out. `getFirstVisiblePosition` and `getLastVisiblePosition` report nothing meaningful until then. Right after `notifyDataSetChanged()` the new order has not been laid out either. So the helper posts a `Runnable` to `contentList`, which runs after the pending layout pass.

Inside that runnable I look the position up again rather than capturing it when posting. The list passed from `initUI` is `exitList`, and `handleExits` sorts that same object in place. If the network answer ever lands between the post from `initUI` and its execution, a captured index would point at the wrong row. Looking it up at run time means the scroll always matches the order currently shown. The lookup goes through a second small helper, `findSelectedExitPosition`. It walks the list and compares `selectedExit` to each item's `sortValue`. That field is what the popup hands back under the selected-exit key when a row is picked, so it is probably the same kind of value the caller passed in. `selectedExit.equals(item.sortValue)` works whatever the declared type of `sortValue` is. The helper returns -1 when `selectedExit` is null or empty, when the list is null, or when no item matches.

The no-match case is real. When the caller passes target exits, `onCreate` filters the station's exits down to them, and the selected exit may not be among those. In that case nothing should move. Rows are added to the `ListView` with a footer placed after them, and there is no header. That means list index and `ListView` position are the same number, so the index can go straight into `setSelection`.

The harder question is when not to scroll. The distance request is asynchronous and can take a while. By then the user may have already scrolled to look at other exits. Snapping the list back to the selected row at that point would be worse than today's behaviour. So I add a `userHasScrolled` flag, set from an `AbsListView.OnScrollListener` whenever the scroll state leaves `SCROLL_STATE_IDLE`. That happens on a touch drag or a fling. Once the flag is set, the runnable returns without doing anything. I use `setSelection` rather than `smoothScrollToPosition` for the jump deliberately. A smooth scroll reports a fling state to the scroll listener, which would make the popup's own movement count as a user scroll and block the second, post-sort adjustment. `setSelection` repositions without a scroll-state change. The listener's `onScroll` method must be implemented but has nothing to do, so it stays empty.

I also avoid moving the list when the row is already comfortably visible. A row that is already in view should not jump to the top, because that shifts everything else the user might be reading. The check treats the first and last visible positions as possibly cut off. Only positions strictly between them count as in view; anything at or beyond the edges gets `setSelection`. For row zero with the list at the top, `setSelection(0)` is harmless. For rows near the end, the `ListView` clamps the scroll, so asking for an item that cannot reach the top simply scrolls as far as it can.

An example. Suppose the list holds eight exits A to H, the caller's selected exit is G at index 6, and the popup shows rows 0 to 4. Today the popup opens at row 0 and G is not visible. With the new behaviour, after layout the runnable finds position 6, first 0 and last 4. Since 6 is not strictly between them, `setSelection(6)` runs and G comes into view. When distances arrive and G turns out to be the nearest exit, the sort moves it to index 0. If the user has not touched the list, the second runnable finds position 0 with the viewport now further down, and scrolls back so G is at the top. Today the viewport would stay where it was and show rows that no longer include G.

A second example covers the user scrolling. The same popup opens, G is brought into view, and the user then drags the list up to read A and B. The drag sets `userHasScrolled`. When the distance response re-sorts the list, the post-sort runnable returns early. The list keeps the user's position and only the row contents change, exactly as it behaves today.

The runnable also checks `isFinishing()`. The response handler already skips its work for a finishing activity, but the post from `initUI` could still run after an early tap on the close button or the scrim. Touching the list then is pointless. Picking a row still finishes with `RESULT_OK`, the clicked position and the item's value, and cancelling still leaves the default result. Callers that start this popup and read its result see nothing different in what comes back. Only the visible scroll behaviour changes.

Other placements were possible. The scroll could live in the adapter. But the adapter knows nothing about the `ListView` it is attached to, and the user-scroll flag is about this popup's interaction, not about row rendering. I could also have scrolled only once, after the distance sort, but then a failed request would leave the selected exit off screen. The error listener only logs and leaves the list in its original order, so the initial-layout scroll is what covers that case.

The file header describes the flow from `onCreate` through the distance sort, so it needs a sentence about the list being brought to the selected exit after the first layout and after the re-sort, unless the user has already scrolled. The new field gets a short comment explaining when it flips, and the call in `handleExits` gets a line saying why the scroll follows the sort.

A test should cover five things. First, with a selected exit past the visible rows, the first visible position after layout includes it. Second, after a simulated distance response that reorders the list, the selected exit's new index is in view. Third, a scroll-state change to dragging before the response leaves the first visible position unchanged after the re-sort. Fourth, a null, empty or unmatched selected exit leaves the list at the top. Fifth, the result intent for a row click is unchanged.

@@ -3,7 +3,9 @@
  * hands the pick back to the calling activity. onCreate reads the intent extras, builds the exit
  * list and looks up the station, then initUI wires the views and adapter and starts a distance
  * request for that same list. When the request answers, distances are merged into the list, which
- * is sorted by distance and redrawn. Picking a row finishes with RESULT_OK plus the choice; the
+ * is sorted by distance and redrawn. After the first layout and again after that re-sort, the list
+ * is scrolled so the exit passed in as selected is in view, unless the user has already scrolled
+ * it. Picking a row finishes with RESULT_OK plus the choice; the
  * close button and scrim just finish, leaving the default cancelled result.
  */
 package com.fenbetec.mtrmobile.tools.googleMap;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -46,6 +49,9 @@
     List<String> targetExits;
     ImageView closeButton;
     ListView contentList;
+    // Set once the user drags or flings the list, after which the popup no longer moves it to the
+    // selected exit on its own.
+    boolean userHasScrolled;
     ExitDistanceAdapter adapter;
     public static String TAG = "com.fenbetec.mtrmobile.tools.googleMap.ExitDistancePopupActivity";
     List<SortableDistanceItem> exitList;
@@ -87,6 +93,8 @@
                     Collections.sort(exits, new PoiManager.DistanceComparator());
                     adapter.setDataList(exits);
                     adapter.notifyDataSetChanged();
+                    // The sort usually moves the selected exit, so it is brought back into view.
+                    scrollToSelectedExit(exits);
                 }
             }
         }, new Response.ErrorListener() {
@@ -111,6 +119,20 @@
         });
 
         contentList = findViewById(R.id.lv_content);
+        contentList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a drag or fling reports a state change; setSelection calls made by this
+                // popup do not, so they never count as the user scrolling.
+                if (scrollState != SCROLL_STATE_IDLE) {
+                    userHasScrolled = true;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
 
 
         View view = getLayoutInflater().inflate(R.layout.exit_distance_remark_cell, null, false);
@@ -141,6 +163,7 @@
 
         });
         contentList.setAdapter(adapter);
+        scrollToSelectedExit(exitList);
         loadExitDistances(exitList);
     }
 
@@ -195,5 +218,52 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Position of the exit the caller passed in as selected within the given list, or -1 when no
+     * exit was passed in or the list does not hold it. Items are matched on their sortValue, the
+     * same value handed back when a row is picked.
+     */
+    private int findSelectedExitPosition(List<SortableDistanceItem> exits) {
+        if (selectedExit == null || selectedExit.length() == 0 || exits == null) {
+            return -1;
+        }
+        for (int i = 0; i < exits.size(); i++) {
+            SortableDistanceItem item = exits.get(i);
+            if (item != null && selectedExit.equals(item.sortValue)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the selected exit into view once the list has been laid out. The position is looked
+     * up when the posted task runs, so a sort that lands in between is taken into account. Nothing
+     * moves when the exit is not in the list, when it is already well inside the visible rows, or
+     * once the user has scrolled the list.
+     */
+    private void scrollToSelectedExit(List<SortableDistanceItem> exits) {
+        contentList.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || userHasScrolled) {
+                    return;
+                }
+                int position = findSelectedExitPosition(exits);
+                if (position < 0) {
+                    return;
+                }
+                // The first and last visible rows may be cut off, so only rows strictly between
+                // them count as already in view.
+                int first = contentList.getFirstVisiblePosition();
+                int last = contentList.getLastVisiblePosition();
+                if (position > first && position < last) {
+                    return;
+                }
+                contentList.setSelection(position);
+            }
+        });
+    }
+
 
 }
